UserLevelAdapter's onBindViewHolder mixes three jobs in one long block: connector visibility, the placeholder card for the last entry, and real level content. The placeholder and level branches each set the same four views (description, tab title, "unknown" note, privilege grid) to opposite states. The "is this the last row" test is written twice. So changing how the placeholder looks means editing two distant places that must stay mirror images. Please restructure the binding so each kind of row and the connector logic live in one place, with no visible change to any card.

Today onBindViewHolder does everything inline. It tags the row with its position. Under the guard that the list is non-empty, it first resets both connector views to VISIBLE. Then an if/else if hides the left one on position 0 or the right one on the last position. After that it tests position == list.size() - 1 a second time to choose between a hard-coded placeholder card and a card filled from list.get(position). The level branch runs from the Glide call through setting a freshly built UserLevelTabAdapter and GridLayoutManager on recyclerViewTab.

The awkward part is the pairing between the two branches. The placeholder branch sets tvCurrentDesc to GONE, tvTab to INVISIBLE, tvUnknow to VISIBLE and recyclerViewTab to GONE. The level branch has a separate group of four calls, with a comment, only to undo exactly that for recycled holders. The two groups are written in different orders, and nothing ties them together. Someone adding a fifth placeholder-only view has to remember to add its reverse in the other branch, or a recycled holder keeps the wrong state. The same goes for the last-row test. It is spelled out once for the connectors and once for the branch, so the two could drift apart.

I want the per-holder visibility toggle to be a single method on ViewHolder, showLevelContent(boolean). It sets all four views from one flag: description VISIBLE or GONE, tab title VISIBLE or INVISIBLE, the unknown note GONE or VISIBLE, and the grid VISIBLE or GONE. With both states of each view on one line, the pairing can no longer get out of step. I put it on the holder, not the adapter, because it touches nothing but the holder's own bound views.

The two branches then become bindPlaceholder(holder) and bindLevel(holder, level). bindPlaceholder keeps the fixed icon R.mipmap.icon_level_unknow and the two preset strings exactly as they are. It hides tvInfo and calls showLevelContent(false). bindLevel keeps the Glide call, the two name texts and the message, and the comparison of SharedPreferenceUtil.getLoginUser().getLevel_type() with level.getLevel_type() that decides whether tvInfo shows the reached-level text. It then calls showLevelContent(true) and finally builds the nested grid. The comments that explained why the reset exists and why tvInfo is always set in both arms move along with the code, so they stay true.

The connectors go into bindConnectors(holder, isFirst, isLast). Instead of setting VISIBLE and then conditionally INVISIBLE, I compute each view's state in one call. The left view is INVISIBLE when isFirst. The right view is INVISIBLE when isLast && !isFirst. The !isFirst is what carries the old if/else if behaviour. With a single entry, position 0 is both first and last. The old chain took the first arm and never reached the second, so only the left connector was hidden. A plain isLast for the right view would hide both connectors for a one-entry list, which would be a visible change. I keep the comment about this case next to the expression.

onBindViewHolder itself shrinks to the tag, the non-empty guard, one boolean isLast computed once, the bindConnectors call, the unchanged placeholder comment, and an if on isLast that calls one of the two bind methods. The guard stays exactly as it is. It does nothing useful against a null list, because getItemCount would already fail. But removing it is not part of this cleanup, and an empty list never binds anyway.

I also give the span count a name, PRIVILEGE_SPAN_COUNT, set to 3, next to the fields. The value 3 was a bare literal in the GridLayoutManager constructor, explained only by a comment in the middle of the bind code. Named, it reads as a property of the card layout, and the comment about five privileges filling one row and two cells now sits on the grid creation where the constant is used.

I consider two other simplifications and reject them for now. One is to create the GridLayoutManager once in the ViewHolder constructor, since a new one per bind is wasteful. That changes when the nested list gets a layout manager and whether its state survives rebinding, which is behaviour, not structure, so it is better as its own change. The other is to pass itemView.getContext() into the holder and move all binding onto ViewHolder. The adapter's context is what the activity passes in today, and Glide is called with it. Switching context sources is probably harmless, but it is not something I need to prove here. Keeping the bind helpers as adapter methods that use the same context field avoids the question.

The order of calls inside the level branch changes slightly. The four visibility calls now happen in the order description, tab, unknown, grid, where before it was unknown, description, grid, tab. They all run on the main thread within one bind, before layout, so the final state is the same. I do keep the nested adapter constructed before the layout manager is set, as before, to leave that ordering untouched.

As examples, take a list of four entries. At position 0, isLast is false, so the left connector is INVISIBLE, the right is VISIBLE, and list.get(0) is bound. That matches the old code, which reset both to VISIBLE and then hid the left one. At position 3, isLast is true and isFirst is false. The left connector is VISIBLE and the right is INVISIBLE. bindPlaceholder runs, and get(3) is still never called. With a one-entry list at position 0, both flags are true. The left connector is INVISIBLE and the right stays VISIBLE, because isLast && !isFirst is false. The placeholder card is drawn, as it is today.

The recycling case is the one the old comments worried about. Suppose a holder shows position 3 of four: tvUnknow VISIBLE, recyclerViewTab GONE, tvTab INVISIBLE. It is then rebound to position 1. bindConnectors sets both connectors VISIBLE. showLevelContent(true) restores the description, tab and grid and hides the unknown note. tvInfo follows the level-type comparison. The card ends up identical to a fresh bind of position 1.

No caller has to change. The activity constructs the adapter with itself and its list, and the constructor, the ViewHolder type name and getItemCount are untouched. The new members are private or package-private to the holder. The layout ids bound through ButterKnife are the same, and no string or resource changes.

A test should bind a holder at the last position and then rebind the same holder at an earlier position. It should assert the visibility of all four toggled views plus tvInfo after each bind. It should also cover the one-entry list, checking that the left connector is INVISIBLE and the right VISIBLE, and a middle row where both are VISIBLE. One case where the logged-in level type matches and one where it does not would pin down the tvInfo text and visibility through the move.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class UserLevelAdapter extends RecyclerView.Adapter<UserLevelAdapter.ViewHolder> {
+    // A span count of 3 lays out privileges three to a row in each card's nested grid.
+    private static final int PRIVILEGE_SPAN_COUNT = 3;
+
     private List<UserLevel> list;
     private Context context;
 
@@ -51,58 +54,14 @@
         // which index it shows.
         holder.itemView.setTag(position);
         if (list != null && list.size() > 0) {
-            // Both connectors are reset to visible first, because a recycled row may still carry
-            // the hidden state of an end row.
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-            // With a single entry, position 0 is also the last. Only the left connector is hidden
-            // then, because this chain is if/else if.
-            if (position == 0) {
-                holder.leftView.setVisibility(View.INVISIBLE);
-            } else if (position == list.size() - 1) {
-                holder.rightView.setVisibility(View.INVISIBLE);
-            }
+            boolean isLast = position == list.size() - 1;
+            bindConnectors(holder, position == 0, isLast);
             // The last entry is a placeholder. For four entries, positions 0 to 2 show level data
             // and position 3 shows the placeholder card, so get(3) is never called.
-            if (position == list.size() - 1) {
-                holder.imgIcon.setImageResource(R.mipmap.icon_level_unknow);
-                holder.tvName.setText("敬请期待");
-                holder.tvCurrentLevel.setText("暂未开放");
-                holder.tvCurrentDesc.setVisibility(View.GONE);
-                holder.tvInfo.setVisibility(View.GONE);
-                holder.tvTab.setVisibility(View.INVISIBLE);
-                holder.tvUnknow.setVisibility(View.VISIBLE);
-                holder.recyclerViewTab.setVisibility(View.GONE);
+            if (isLast) {
+                bindPlaceholder(holder);
             } else {
-                final UserLevel level = list.get(position);
-                GlideUtil.addheadImageNoError(context, level.getImage_url(), holder.imgIcon);
-                holder.tvName.setText(level.getLevel_name());
-                holder.tvCurrentDesc.setText(level.getMessage());
-                holder.tvCurrentLevel.setText(level.getLevel_name());
-                // The note appears only on the card whose level_type equals the logged-in user's.
-                // Every other card hides it, so recycled rows do not keep it.
-                if (SharedPreferenceUtil.getLoginUser().getLevel_type() == level.getLevel_type()) {
-                    holder.tvInfo.setVisibility(View.VISIBLE);
-                    holder.tvInfo.setText("您已达到该等级");
-                } else {
-                    holder.tvInfo.setVisibility(View.GONE);
-                }
-                // These visibility calls undo what the placeholder branch set, since a holder last
-                // used for the final row may be rebound here.
-                holder.tvUnknow.setVisibility(View.GONE);
-                holder.tvCurrentDesc.setVisibility(View.VISIBLE);
-                holder.recyclerViewTab.setVisibility(View.VISIBLE);
-                holder.tvTab.setVisibility(View.VISIBLE);
-                List<UserLevel.PrivilegesBean> tabList = level.getPrivileges();
-                // A new adapter and grid layout manager are created on every bind and replace
-                // those previously set on the nested list.
-                UserLevelTabAdapter adapter = new UserLevelTabAdapter(context, tabList);
-                // A span count of 3 lays out privileges three to a row; five privileges fill one
-                // full row and two cells of the next.
-                GridLayoutManager layout = new GridLayoutManager(context, 3);
-
-                holder.recyclerViewTab.setLayoutManager(layout);
-                holder.recyclerViewTab.setAdapter(adapter);
+                bindLevel(holder, list.get(position));
             }
         }
 
@@ -112,6 +71,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets both connectors on every bind, so a recycled row never keeps the hidden state of an end
+     * row. With a single entry the row is both first and last; only the left connector is hidden
+     * then, which is why the right one also requires the row not to be first.
+     */
+    private void bindConnectors(ViewHolder holder, boolean isFirst, boolean isLast) {
+        holder.leftView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.rightView.setVisibility(isLast && !isFirst ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the fixed placeholder card used for the last entry; the entry itself is never read.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.imgIcon.setImageResource(R.mipmap.icon_level_unknow);
+        holder.tvName.setText("敬请期待");
+        holder.tvCurrentLevel.setText("暂未开放");
+        holder.tvInfo.setVisibility(View.GONE);
+        holder.showLevelContent(false);
+    }
+
+    /**
+     * Fills a card from a real level. showLevelContent(true) undoes what bindPlaceholder set,
+     * since a holder last used for the final row may be rebound here.
+     */
+    private void bindLevel(ViewHolder holder, UserLevel level) {
+        GlideUtil.addheadImageNoError(context, level.getImage_url(), holder.imgIcon);
+        holder.tvName.setText(level.getLevel_name());
+        holder.tvCurrentDesc.setText(level.getMessage());
+        holder.tvCurrentLevel.setText(level.getLevel_name());
+        // The note appears only on the card whose level_type equals the logged-in user's.
+        // Every other card hides it, so recycled rows do not keep it.
+        if (SharedPreferenceUtil.getLoginUser().getLevel_type() == level.getLevel_type()) {
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            holder.tvInfo.setText("您已达到该等级");
+        } else {
+            holder.tvInfo.setVisibility(View.GONE);
+        }
+        holder.showLevelContent(true);
+        // A new adapter and grid layout manager are created on every bind and replace those
+        // previously set on the nested list; five privileges fill one full row and two cells
+        // of the next.
+        UserLevelTabAdapter adapter = new UserLevelTabAdapter(context, level.getPrivileges());
+        holder.recyclerViewTab.setLayoutManager(new GridLayoutManager(context, PRIVILEGE_SPAN_COUNT));
+        holder.recyclerViewTab.setAdapter(adapter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +146,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Switches between level content and the placeholder card. The placeholder hides the
+         * description and the privilege grid, keeps the tab title's space but hides it, and shows
+         * the unknown note; level content reverses all four.
+         */
+        void showLevelContent(boolean show) {
+            tvCurrentDesc.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvTab.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            tvUnknow.setVisibility(show ? View.GONE : View.VISIBLE);
+            recyclerViewTab.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
